The success handler for the water-list reply has grown hard to follow. The branch for a non-empty page spends most of its length turning one JSON row into a WaterItem, field by field, inside the loop. The switch between the empty layout and the list is spelled out by hand in two places, once each way. The paging decisions get lost among these details. I want the row conversion and the view switch each written once, so the handler reads as the paging logic it is. Every result must stay exactly as it is today, including which malformed rows abandon a page.

Today `onSuccess` parses the reply, switches on `return_code`, and for code 0 handles two cases. If `data` is "[]", a later page only hides `footerMoreText`. On page 0 it sets `emptyLayout` to VISIBLE, `listView` to GONE and clears `items`. Otherwise it sets `emptyLayout` to GONE and `listView` to VISIBLE, builds a `JSONArray`, and loops over it. Each pass casts the row to `JSONObject`, creates a `WaterItem`, fills it with about a dozen `getInt`/`getString` calls and appends it to `this.activity.items`. That loop body makes up most of the branch. It pushes the paging logic that follows it (the short-page check, the footer and the adapter refresh) far from the decision that led there.

The visibility pair is the other piece of repetition. The same two views are set in opposite states in the two branches. A reader has to check both spots to confirm they really are mirror images and that the order is the same (`emptyLayout` first, then `listView`).

I plan to move the row conversion into a private method that takes the row's `JSONObject` and returns the filled `WaterItem`. I also plan a small private method that takes a boolean and sets both views. The loop then becomes a cast, a call and an `add`, and each branch sets the views with a single line. I prefer this to splitting the whole code-0 case into "empty page" and "non-empty page" methods. That split would spread `hasMore`, `requestPending` and the footer handling over several methods, and it would make the paging flow harder to see, not easier.

The conversion method has to keep every read the loop does now, including the ones whose results are thrown away: `item_capacity`, `item_info`, `item_station_name` and `item_promotion`. They look like dead code, but each one throws `JSONException` when its key is missing. That exception reaches the catch in `onSuccess`, which clears `requestPending` and abandons the rest of the page without notifying the adapter. Dropping those reads would quietly accept rows the handler rejects today. I keep the reads in their current order and keep the existing comment that `item_price` goes to both price and image. The method declares `JSONException`, which needs one new import. The caller's existing `catch (Exception e)` still handles it.

The cast stays in the loop and is not moved into the method. That keeps the comment about a non-object row throwing and abandoning the page true where it sits. `items.add` also stays in the loop and runs only after the method returns. So, as now, a row that fails part way adds nothing, and the rows before it remain in `items`.

An example: a page of 7 complete rows. Today each pass fills a `WaterItem` and adds it, and `items` grows by 7. Because 7 is less than 10, `hasMore` becomes false, the footer is hidden and the adapter is notified. Afterwards the method is called 7 times and returns the same 7 items in the same order, and everything after the loop is untouched. A second example: the third of five rows lacks `item_promotion`. Today rows one and two are added, the third pass throws at that read, and the catch clears `requestPending`. The adapter is not notified and `hasMore` is not touched. Afterwards the method throws at the same read before returning, so the third row is never added, and the outcome is identical.

For the view helper, passing true sets `emptyLayout` to VISIBLE and `listView` to GONE, and passing false does the reverse. Those are exactly the pairs used now, in the same order. On page 0 with "[]", `items.clear()` still follows the view switch. The later-page branch still touches only `footerMoreText`. Nothing about the return codes, toasts, `requestPending` handling or the `stackFromBottom` toggling changes, and the class's constructor and public callbacks keep their signatures, so the activity's `new BuyWaterListCallback(this)` still works as before.

A test should feed a page of complete rows and check each `WaterItem` field, including that the image equals the integer `item_price`. It should also feed a page where a middle row lacks one of the discarded keys and check that only the earlier rows land in `items` and `requestPending` ends false. Finally, it should feed "[]" on page 0 and on page 1 and check that only the first shows the empty layout and clears `items`.

@@ -14,6 +14,7 @@
 import com.talvovan.carrywatermall.model.WaterItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BuyWaterListCallback extends ResponseHandler {
@@ -46,15 +47,13 @@
 					if (this.activity.page > 0)
 						this.activity.footerMoreText.setVisibility(View.GONE);
 					else {
-						this.activity.emptyLayout.setVisibility(View.VISIBLE);
-						this.activity.listView.setVisibility(View.GONE);
+						showEmpty(true);
 						this.activity.items.clear();
 					}
 					this.activity.hasMore = false;
 					this.activity.requestPending = false;
 				} else {
-					this.activity.emptyLayout.setVisibility(View.GONE);
-					this.activity.listView.setVisibility(View.VISIBLE);
+					showEmpty(false);
 					JSONArray jsonArray = new JSONArray(data);
 					System.out.println("size:" + jsonArray.length());
 					// Rows are added after the existing items; a refresh clears items before page
@@ -62,25 +61,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// The cast throws if a row is not an object, and the catch then abandons
 						// the rest of the page without notifying the adapter.
-						JSONObject jsonDetail = (JSONObject) jsonArray
-								.get(i);
-						WaterItem item = new WaterItem();
-						// item_price goes to both price and image.
-						item.setWaterId(String.valueOf(jsonDetail
-								.getInt("item_id")));
-						item.setWaterName(jsonDetail.getString("item_tname"));
-						item.setWaterPrice(jsonDetail.getString("item_price"));
-						item.setWaterImage(String.valueOf(jsonDetail
-								.getInt("item_price")));
-						item.setDiscountPrice(String.valueOf(jsonDetail
-								.getInt("item_discount")));
-						String.valueOf(jsonDetail.getInt("item_capacity"));
-						jsonDetail.getString("item_info");
-						item.setPictureUrl(jsonDetail.getString("item_pic"));
-						item.setStationId(jsonDetail.getString("item_station_id"));
-						jsonDetail.getString("item_station_name");
-						jsonDetail.getString("item_promotion");
-						this.activity.items.add(item);
+						this.activity.items.add(parseItem((JSONObject) jsonArray
+								.get(i)));
 					}
 
 					// A page of fewer than 10 rows is treated as the last. So 7 rows clear
@@ -110,6 +92,32 @@
 		}
 	}
 
+	// Shows the empty layout in place of the list when there is nothing to show, and the list
+	// otherwise.
+	private void showEmpty(boolean empty) {
+		this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Builds one WaterItem from a row. Fields that are read but not kept must still be present:
+	// a missing key throws, and onSuccess then abandons the rest of the page.
+	private WaterItem parseItem(JSONObject jsonDetail) throws JSONException {
+		WaterItem item = new WaterItem();
+		// item_price goes to both price and image.
+		item.setWaterId(String.valueOf(jsonDetail.getInt("item_id")));
+		item.setWaterName(jsonDetail.getString("item_tname"));
+		item.setWaterPrice(jsonDetail.getString("item_price"));
+		item.setWaterImage(String.valueOf(jsonDetail.getInt("item_price")));
+		item.setDiscountPrice(String.valueOf(jsonDetail.getInt("item_discount")));
+		String.valueOf(jsonDetail.getInt("item_capacity"));
+		jsonDetail.getString("item_info");
+		item.setPictureUrl(jsonDetail.getString("item_pic"));
+		item.setStationId(jsonDetail.getString("item_station_id"));
+		jsonDetail.getString("item_station_name");
+		jsonDetail.getString("item_promotion");
+		return item;
+	}
+
 	public final void onFailure(Throwable error, String content) {
 		this.activity.requestPending = false;
 	}
